When the product list fails to load, the screen tells the user very little. Every Volley failure shows the same "网络出错" toast, whether it was a timeout, no connection at all or a server-side error. A failure status with no message field shows no toast at all. A malformed item midway through a page leaves a half-replaced list on screen with no explanation. Failures should produce a message that says what kind of problem occurred. A page that cannot be parsed completely should leave the rows already on screen untouched and tell the user the data could not be read.

The response listener in initData reads status with getInt and then message with getString, before it looks at the status. Because getString throws when the key is absent, a failure response like {"status":0} never reaches the toast in the else branch. The JSONException is caught, its stack trace is printed, and the finally block stops the spinner. The user ends up with a spinner that disappears and nothing else. The same happens to a success response that omits message: every item in borrow_data is ignored even though the page itself is fine.

The second weakness is the order of clearing and parsing. On a refresh, mListInvestProperty.clear() runs before the loop over borrow_data, and each item is added as soon as it is built. If the third item lacks progress, or has a non-numeric progress, getInt throws inside the loop. The list then holds the first two items of the new page and none of the old rows. The existing catch comment describes this partial state accurately, but it is not a good outcome. Nothing tells the user the page was cut short, and isFirst has already been set to true by the items that did get in.

The third weakness is in the Volley error listener, which always shows "网络出错". Volley already classifies failures into distinct subclasses of VolleyError. TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError are all in com.android.volley, a library the file already depends on. Telling the user "check your network settings" when the device is offline, or "try later" when the server answered with a 5xx, is much more useful than one catch-all text.

For the missing message, I switch to optString("message"), which returns an empty string instead of throwing. The else branch then shows the server's text when it is not blank and a fallback "加载失败，请稍后重试" otherwise. To check for blank I use TextUtils.isEmpty, which needs a new android.text import. The status field keeps its getInt: without a status the response really is unusable, so treating that as a parse failure stays correct.

For the partial page, I build the items into a local list called loaded and only touch mListInvestProperty once the loop has finished without an exception. At that point the existing isRefresh logic applies as before: clear on a refresh, then addAll the new items. If any item throws, control jumps to the catch before the clear. The rows that were on screen stay there, and the catch now shows "数据解析出错，请稍后重试". isFirst moves out of the loop and is set only when loaded is non-empty. That matches the field's own comment, "only after a successful response with at least one item", more strictly than before, since a failed parse no longer counts.

An alternative would be to keep the incremental loop and skip bad items individually with a try inside the loop. I prefer all-or-nothing here. A page missing one product silently is hard to notice, and an item whose progress cannot be read would be misclassified by the click handler, which decides between the sold-out dialog and the detail screen on that value. Rejecting the page and telling the user is the more honest failure.

The empty-array branch keeps showing ic_empty when borrow_data is empty. Its comment says the list "was already cleared just above", which is no longer true once clearing happens after the loop. I reword it to say the list is cleared below on a refresh. The visible result is the same: an empty page on refresh leaves no rows and shows the image.

For the Volley errors I add a small method that maps a VolleyError to a message. TimeoutError gets "网络连接超时，请稍后重试" and NoConnectionError gets "无法连接网络，请检查网络设置". AuthFailureError gets "服务器拒绝访问". ServerError gets "服务器出错(" plus the status code plus ")，请稍后重试" when networkResponse is present, and a version without the code when it is not. ParseError gets the same parse text as the JSON path. Anything else keeps the old "网络出错", so unknown error types behave as today. The order of the instanceof checks matters only in that no checked class is a subclass of an earlier one in that list. NoConnectionError is a NetworkError, but NetworkError is not checked, so a plain NetworkError falls through to the old text.

All toasts go through one small showError method, so the response path and the error path format messages the same way. It uses Toast.makeText with getActivity() and LENGTH_SHORT, exactly as the existing calls did, so the look and duration of the messages do not change.

The error listener still stops the spinner after the toast and still leaves the rows unchanged; only the text differs. The finally block in the response listener is untouched. It still notifies the adapter and stops the spinner after a success, a non-1 status or a parse error. Its comment stays accurate, although after a parse error the notify is now redundant, because nothing changed.

Here are three examples. First, a refresh receives {"status":0}. Today getString("message") throws and no toast appears. With the new lines, message is "", the else branch runs, and the user sees "加载失败，请稍后重试"; the list is unchanged in both cases. Second, a refresh receives status 1 with a borrow_data of three items, the second missing progress, while six rows are on screen. Today the list is cleared, item one is added, isFirst becomes true, the exception stops the loop, and the screen shows one row with no message. With the new lines, loaded holds one item when the exception hits, mListInvestProperty is never cleared, the six rows remain, the toast reads "数据解析出错，请稍后重试", and isFirst keeps whatever value it had.

Third, a request that times out today shows "网络出错"; after the change it shows "网络连接超时，请稍后重试". A 503 from the server becomes "服务器出错(503)，请稍后重试" when Volley delivers it as a ServerError with a response attached.

Tests should pin down several cases. A non-1 status without message produces the fallback toast. A non-1 status with message shows exactly that message. A page with a malformed item leaves a previously loaded list identical in size and content. An empty page on refresh still empties the list. Each Volley error subclass maps to its text, with an unrecognised VolleyError still giving "网络出错". MainActivity only constructs the fragment, and the test only checks its type, so neither depends on the message texts or the parsing order.

One more thing to keep in mind: the field names read from each item, the query string and the status convention all stay as they are. Only the point at which parsed items are committed to the list moves, and that is internal to the listener.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,9 +30,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cytalia.ddyt.R;
@@ -218,17 +224,19 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
+                    // message is optional: a missing field must not turn a failure status into a
+                    // silent parse error, nor make a good page unreadable.
+                    String message = jsonObject.optString("message");
                     // Only status 1 changes the list; any other status shows the server's message
-                    // as a toast and leaves the rows as they were.
+                    // (or a fallback text when it is blank) as a toast and leaves the rows as they were.
                     if (status == 1) {
-                        if (isRefresh) {
-                            mListInvestProperty.clear();
-                        }
+                        // Items are parsed into a separate list first, so that a malformed item
+                        // leaves the rows on screen untouched instead of half replaced.
+                        List<InvestProperty> loaded = new ArrayList<>();
                         //borrow_data
                         JSONArray array = jsonObject.getJSONArray("borrow_data");
                         // An empty borrow_data array shows the empty-state image; on a refresh the
-                        // list was already cleared just above, so the view ends up empty.
+                        // list is cleared below once parsing is done, so the view ends up empty.
                         if (array.length() == 0) {
                             ic_empty.setVisibility(View.VISIBLE);
                         }
@@ -248,17 +256,24 @@
                             // click handler compares against 100.
                             p.setProcess(item.getInt("progress"));
                             p.setRepayment_type(item.getString("repayment_type"));
-                            mListInvestProperty.add(p);
-
+                            loaded.add(p);
+                        }
+                        // Every item parsed, so the page can now replace or extend the rows.
+                        if (isRefresh) {
+                            mListInvestProperty.clear();
+                        }
+                        mListInvestProperty.addAll(loaded);
+                        if (!loaded.isEmpty()) {
                             isFirst = true;
                         }
                     } else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showError(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                     }
                 } catch (JSONException e) {
-                    // A missing field throws here and stops the loop at that item; items added
-                    // before it stay in the list, and the finally block still displays them.
+                    // A missing or mistyped field means the page cannot be trusted; nothing from it
+                    // reaches the list, the rows stay as they were, and the user is told why.
                     e.printStackTrace();
+                    showError("数据解析出错，请稍后重试");
                 } finally {
                     // Runs after success, a non-1 status or a parse error, so every response that
                     // reaches this listener redraws the list and stops the spinner.
@@ -269,13 +284,46 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors only show a toast and stop the spinner; the current rows
-                // stay unchanged.
-                Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
+                // Network and HTTP errors show a toast that names the kind of failure and stop the
+                // spinner; the current rows stay unchanged.
+                showError(describeVolleyError(volleyError));
                 srl_mall.setRefreshing(false);
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Failures of a kind not listed
+     * here keep the generic network text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (error instanceof AuthFailureError) {
+            return "服务器拒绝访问";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器出错(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器出错，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析出错，请稍后重试";
+        }
+        return "网络出错";
+    }
+
+    /**
+     * Shows a short error toast, used for every load failure of the list.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
